Binding a device cell does more work than it needs to. Every bind looks the device up twice and creates two new click listeners. It also reapplies the translucent icon background and hides the state icon, although neither ever changes between devices. The fixed per-cell setup should happen once per cell, leaving binding to fill in only what differs per device. Taps and long presses must report the same positions as today.

Today onBindViewHolder does four kinds of work for a filled cell. It calls datas.get(position) twice, once for the name and once for the icon. It creates a fresh anonymous View.OnClickListener for delBtn and a fresh View.OnLongClickListener for itemLayout, each capturing the final position parameter. It then sets R.drawable.translucent as the icon background and sets stateImgV to View.GONE. In the grid every cell is rebound whenever the list is refreshed, so each refresh reallocates both listeners and repeats the same styling for every device cell. Only the name, the icon resource and the position actually vary from one device to the next.

The styling is the clearest case. The background and the hidden state icon are applied unconditionally, and nothing in the bind path ever shows the state icon or changes the background. A MainViewHolder is also only ever reused for VIEW_TYPE1 cells. Applying both once in the MainViewHolder constructor therefore gives the same visible result, and the comment that explains them can move there with them. For the listeners, the code itself suggests two approaches. One is to read getAdapterPosition() inside the listener. That can return NO_POSITION during layout changes, and it would deliver a different value than today when the list changes without a full notify. I would rather keep the exact current contract. The holder keeps an int boundPosition that onBindViewHolder sets, and the two listeners are attached once in the constructor and report that field. MainViewHolder is a non-static inner class, so it can reach itemClickListener directly.

Example: with three devices, position 1 is bound to a MainViewHolder. Today a tap on the delete button calls onInnerClick(1) and a long press calls onLongClick(1), through listeners created during that bind. Afterwards boundPosition is 1, so the constructor-installed listeners make the same two calls with 1. The long-click listener still returns true and consumes the press. If that holder is later recycled for position 2, today it gets new listeners carrying 2. Afterwards boundPosition becomes 2 and the existing listeners report 2. Placeholder cells at positions 3 to 15 are untouched in both versions.

Edge cases: a holder is never shown before its first bind, so boundPosition's default of 0 cannot reach the listener through a real tap. The device lookup becomes a single local WidgetDevInfo read from datas.get(position). The position parameter no longer needs to be final because no anonymous class captures it. The constructor and OnItemClickListener stay the same, so the activity that passes mAddedDatas and an OnItemClickListener still compiles and receives the same callbacks.

A test should bind a list of three devices and check three things. A delete tap and a long press on cell 1 must deliver 1. Rebinding that holder at position 2 must make both deliver 2. A bound cell's state icon must stay GONE with the translucent background.

@@ -56,32 +56,15 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // 给ViewHolder内的控件设置数据
         if (holder instanceof MainViewHolder) {
             MainViewHolder mainHolder = (MainViewHolder) holder;
-            mainHolder.nameTv.setText(datas.get(position).devInfo.name);
-            mainHolder.iconImgV.setImageResource(WidgetUtil.getDevDrawable(context, datas.get(position).devInfo));
-            // position is the final value at bind time, and the listener receives it as an index
-            // into datas.
-            mainHolder.delBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onInnerClick(position);
-                }
-            });
-            mainHolder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    itemClickListener.onLongClick(position);
-                    // Returning true consumes the long press, so no ordinary click follows it.
-                    return true;
-                }
-            });
-            // Set on every bind together with hiding the state icon, so a device cell here never
-            // shows a state indicator.
-            mainHolder.iconImgV.setBackgroundResource(R.drawable.translucent);
-            mainHolder.stateImgV.setVisibility(View.GONE);
+            WidgetDevInfo widgetDevInfo = datas.get(position);
+            mainHolder.nameTv.setText(widgetDevInfo.devInfo.name);
+            mainHolder.iconImgV.setImageResource(WidgetUtil.getDevDrawable(context, widgetDevInfo.devInfo));
+            // The holder's listeners report the position of the latest bind as an index into datas.
+            mainHolder.boundPosition = position;
         }
     }
 
@@ -112,6 +95,7 @@
         ImageView delBtn;
         ImageView stateImgV;
         RelativeLayout itemLayout;
+        int boundPosition;
 
         public MainViewHolder(View view) {
             super(view);
@@ -120,6 +104,24 @@
             this.stateImgV = (ImageView) view.findViewById(R.id.state_icon);
             this.delBtn = (ImageView) view.findViewById(R.id.del_btn);
             this.itemLayout = (RelativeLayout) view.findViewById(R.id.itemLayout);
+            // Set once together with hiding the state icon, so a device cell here never shows a
+            // state indicator.
+            this.iconImgV.setBackgroundResource(R.drawable.translucent);
+            this.stateImgV.setVisibility(View.GONE);
+            this.delBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemClickListener.onInnerClick(boundPosition);
+                }
+            });
+            this.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    itemClickListener.onLongClick(boundPosition);
+                    // Returning true consumes the long press, so no ordinary click follows it.
+                    return true;
+                }
+            });
         }
     }
 
